When no NDID or saved DeviceId exists, the framework falls back to the device IMEI or Android ID to build the identifier. Only game SDKs can avoid this today, by setting the SDK type to "SDK_TYPE_GAME". Non-game integrations that must not read hardware identifiers, for example before the user has agreed to the privacy terms, cannot opt out. We need a public switch that makes id generation skip IMEI and Android ID and use a random UUID instead. The default must stay as it is. Advertising identifiers (adid, OAID) should still be preferred when they are valid.

Today the identifier is generated in `generateUUID`, and only when `getDeviceUUID_v2` finds neither an NDID nor a saved DeviceId. It tries the cached adid first and then the cached OAID, both judged with `StringUtils.isValidString`. After that it branches on `CacheUtils.getSdkType(context)`. For "SDK_TYPE_GAME" it takes a random UUID with the hyphens removed. For every other SDK type it reads `DeviceUtilsExtra.getImei`, then falls back to `DeviceUtilsExtra.getAndroidId`, and only then to a random UUID. The result is encoded with `DeviceIdEncoder`, saved as both DeviceId and NDID, and reused from then on.

The gap is that the choice of whether hardware identifiers may be read is tied to the SDK type. The SDK type describes what kind of product is integrating. It says nothing about whether that product may read the IMEI or Android ID right now. A non-game app that starts before the user has accepted its privacy terms has no way to keep the framework away from those values. Setting the type to "SDK_TYPE_GAME" just to get that effect would be a misuse, because other code probably reads the SDK type too.

I want a separate, explicit switch. It will be a static boolean held in `DeviceUtils`, enabled by default, with a public setter and a getter next to `setSdkType`. In `generateUUID`, the random-UUID branch will be taken when the SDK type is "SDK_TYPE_GAME" or when the switch is off. The IMEI and Android ID branch stays exactly as it is for everyone else. The adid and OAID checks come before this branch and do not change. That fits the request: advertising identifiers the user can reset are still preferred, and only the hardware fallback is suppressed.

I also considered storing the flag through `CacheUtils`, as the SDK type is stored. I keep it in memory instead. No `CacheUtils` accessor for such a value exists, and the stored formats should not change. A consent state also belongs to the running process and is normally set again at every start. The field is `volatile`, because the setter may run on the main thread while the async MiiT or adid callbacks probably call `getDeviceUUID_v2` on another thread.

One edge case is timing. The switch only matters when an identifier is actually generated. If an NDID or DeviceId is already cached, `getDeviceUUID` returns it and `generateUUID` is never reached. So turning the switch off afterwards does not replace an identifier that was already built from the IMEI. I will say this in the setter's javadoc, so integrators set it before the first call to `getDeviceUUID_v2` or `getDfgaUdid`. Another case is the game path combined with the switch turned off: both conditions lead to the same random UUID, so there is no conflict. Nothing else in `getDfgaUdid`, `getMiitOAID` or the listener variants touches hardware identifiers, so none of them needs a change.

Here is an example. Say the cached adid and OAID both fail `isValidString`, the SDK type is something other than "SDK_TYPE_GAME", and the IMEI is a non-empty string. Under the present lines, `adid` becomes that IMEI, and its encoded form is saved. With the switch left at its default, the result is the same. With `setHardwareIdEnabled(false)` called first, `adid` becomes 32 hex characters from `UUID.randomUUID()`, and neither `getImei` nor `getAndroidId` is called at all. If the cached OAID were valid, the OAID would be used in all three cases.

The file header and the comment in `generateUUID` both describe which sources the raw id comes from. They need a short mention that IMEI and Android ID are skipped when the switch is off, otherwise they become incomplete. The comment on `setSdkType` stays true as written.

A test should start with an empty cache and invalid adid and OAID values, turn the switch off, and check that `getDeviceUUID_v2` returns the encoding of a 32-character hex string while the IMEI and Android ID lookups are never called. A second test should check that with the default setting the IMEI is still used. A third should check that a valid OAID wins no matter how the switch is set. Tests should reset the static flag afterwards so it cannot leak between cases.

@@ -2,7 +2,8 @@
  * Static helpers that produce a device identifier, preferring cached values and otherwise
  * generating, encoding and saving a new one. getDeviceUUID_v2 reads NDID or the saved DeviceId
  * through getDeviceUUID. If neither exists, generateUUID builds a raw id from adid, OAID, IMEI,
- * Android ID or a random UUID, which is encoded with DeviceIdEncoder and stored as both. The
+ * Android ID or a random UUID, which is encoded with DeviceIdEncoder and stored as both. IMEI and
+ * Android ID are skipped when hardware identifiers are disabled with setHardwareIdEnabled. The
  * listener variants of getDeviceUUID fetch adid or OAID asynchronously through AdidWrapper or
  * MiitSDKWrapper. getDfgaUdid picks the cached OAID, then caller values, then the generated id.
  */
@@ -26,6 +27,13 @@
 public final class DeviceUtils {
 
     /**
+     * 生成 UUID 时是否允许读取 IMEI、Android ID 等硬件标识，默认允许
+     *
+     * @see #setHardwareIdEnabled
+     */
+    private static volatile boolean sHardwareIdEnabled = true;
+
+    /**
      * 当未获取到合适的设备标识时框架层会自动生成 UUID
      *
      * @see #getDeviceUUID_v2
@@ -41,7 +49,8 @@
             if(StringUtils.isValidString(oaId)){
                 adid = oaId;
             } else {
-                if("SDK_TYPE_GAME".equals(CacheUtils.getSdkType(context))){
+                if("SDK_TYPE_GAME".equals(CacheUtils.getSdkType(context)) || !sHardwareIdEnabled){
+                    // Game SDKs and callers that disabled hardware identifiers get a random UUID.
                     // A UUID string is 36 characters with four hyphens, so this yields 32 hex
                     // characters.
                     adid = UUID.randomUUID().toString().replace("-", "");
@@ -213,4 +222,25 @@
         // generated gives a random UUID instead of IMEI or Android ID.
         CacheUtils.setSdkType(context, sdkType);
     }
+
+    /**
+     * 设置生成 UUID 时是否允许读取 IMEI、Android ID 等硬件标识
+     * 关闭后在 adid、oaid 都无效时直接使用随机 UUID
+     * 只影响尚未生成的设备标识，已缓存的 NDID / DeviceId 不会改变，
+     * 因此需要在首次调用 getDeviceUUID_v2 或 getDfgaUdid 之前设置
+     *
+     * @param enabled 是否允许读取硬件标识
+     */
+    public static void setHardwareIdEnabled(boolean enabled) {
+        sHardwareIdEnabled = enabled;
+    }
+
+    /**
+     * 生成 UUID 时是否允许读取硬件标识
+     *
+     * @return
+     */
+    public static boolean isHardwareIdEnabled() {
+        return sHardwareIdEnabled;
+    }
 }
